The CNAME lookup only produces a result when the server compresses names the usual way. The answer's owner name must be a two-byte pointer, and the target must end in a pointer. A reply that writes the target in full, such as 4 'edge' 4 'host' 0, leaves cname empty. So does a reply whose owner name is spelled out, because every later offset is then wrong. Both forms are valid DNS and some servers send them. Lookups should return the target in all of these cases. Pointers must still point back as DNS has them, and malformed replies must still leave cname untouched.

Today resolve finds the answer record by arithmetic alone. It takes the header as 12 bytes and the question name as domainLength + 2, with 4 bytes of type and class after it. It then assumes the answer's owner name is a two-byte pointer, followed by type, class and TTL. That puts RDLENGTH at domainLength + 28 and RDATA at domainLength + 30. Once it has copied the RDATA into answer, it looks only at the last two bytes. If the second-to-last byte is 0xC0, it walks the pointer target. Otherwise nothing happens, and the comment in that block says so outright: an RDATA ending in a zero byte leaves cname empty.

There are two gaps. The first is the target. DNS lets a server write the CNAME target uncompressed, as plain labels closed by a zero byte. It can also write labels followed by a pointer, or a bare pointer. The current code handles only the pointer forms. The second is the owner name. Compressing it to C0 0C is common but not required. If a server spells it out, every fixed offset after it is wrong, and the code reads RDLENGTH from the middle of the class and TTL fields.

Take "a.com" with domainLength 5 and an RDATA of 4 'edge' 4 'host' 0. RDLENGTH is 11 and the RDATA starts at 35. The code reads answer[9], which is 't', not 0xC0, so the pointer branch is skipped and cname stays "". The answer is sitting right there, but the lookup reports nothing.

Now take the same name with the owner written as 1 'a' 3 'com' 0. That name runs from 23 to 29, type and class fill 30 to 33, TTL fills 34 to 37, and RDLENGTH is really at 38. The code reads bytes 33 and 34 instead: the low class byte 1 and the top TTL byte. That gives a length of at least 256, which fails the bound against a reply of at most 100 bytes. The lookup most likely returns nothing.

For the owner name I only need to know where it ends, not what it says. So I plan a small static skipName(res, start, end). It steps over length-prefixed labels until it meets a zero byte, and returns the position just after it. If it meets a byte with both top bits set, it returns the position after that two-byte pointer. It returns -1 if the name runs past end or uses the reserved 0x40/0x80 label types. The answer then starts at domainLength + 18, which is exactly where the current offsets put the pointer. RDLENGTH becomes ownerEnd + 8 and RDATA becomes ownerEnd + 10. For the pointer case this is domainLength + 20 + 8 = domainLength + 28 and domainLength + 30, the same as now. The existing guard domainLength + 30 > resLength turns into ownerEnd + 10 > resLength, which is the same test for a pointer owner.

For the target I want one routine that handles every legal shape. I don't want to keep the last-two-bytes check and bolt on an uncompressed branch beside it. The current loop already walks a name at the pointer target and follows further pointers. The natural step is to start that same walk at the RDATA itself. So readName(res, start, limit, end, out) reads labels from start and writes each one, with its length byte, into the ByteArrayOutputStream. It never writes the closing zero, because decodeName expects the input to end exactly at the last label. The walk stops cleanly at a zero byte. On a pointer it jumps and keeps going. Labels before the first jump must stay inside the RDATA, below limit. Labels after a jump may be anywhere up to resLength, passed in as end.

Pointer safety needs care, because the current rule does not guarantee the walk ends. It checks next >= pointer against the position of the pointer byte being read. That still allows a cycle. The name at P can run forward to a pointer at q > P that points back to P, and the walk repeats forever. The standard rule is that each jump target must be strictly below the previous target. The first target must be below the start of the name being read, which for the target means below the RDATA. Jump targets then fall strictly, and between jumps the position only moves forward, so the walk must end.

Real DNS replies satisfy this rule, since a compressed suffix always points to an earlier copy. The file's own comment already describes pointers as "each one pointing back, as DNS has them". The only replies that behave differently are malformed ones whose pointers do not fall strictly, such as a first pointer that points forward or a later one that points at or above the previous target. Those now leave cname alone instead of being followed.

I considered a second walker that reads uncompressed names inside the RDATA and leaves the old pointer loop in place. That would keep two copies of the label-copying and bounds logic. It would also keep the cycle, so a single readName is cleaner and safer. I also considered following the owner name through its pointer and checking that it matches the question. That would be new validation, not support for more encodings, so skipName only measures the name.

The RDLENGTH check changes from len < 2 to len < 1. A full name can be as short as a single zero byte, the root. In that case readName succeeds with nothing collected. I return early when cnameByte is empty, so a root target leaves cname as it was, matching the file's promise that a failed check leaves it untouched.

The walk now checks the RDATA labels that come before a pointer. The old code copied answer[0..len-2] verbatim without looking at them. For well-formed data the bytes written are identical. For an RDATA whose label lengths do not add up, the new code returns instead of handing decodeName a garbled string.

Under the new lines, the first example gives 4edge4host from the RDATA, and decodeName turns that into "edge.host". The second example skips 1 'a' 3 'com' 0 to reach ownerEnd 30, reads RDLENGTH at 38, and takes the RDATA from 40. The documented pointer case is unchanged. For "a.com", RDATA 3 'abc' C0 0C at 35, with 3 'api' 4 'host' 0 at offset 12, still gives 3abc3api4host and "abc.api.host". The target 12 is below 35, so the new pointer rule accepts it. The answer array, firstDomain and offset locals disappear, since readName works directly on res.

Besides the two helpers and the new block in resolve, I need to fix comments that would become false. The opening comment says the RDATA sits at fixed offsets and that only a pointer-ended RDATA is followed. The offset comment spells out the pointer-only layout. The block comment inside the old branch disappears with the branch itself. decodeName, encodeName, buildQuery and getCname are unchanged, so the existing test expectations on encodeName and decodeName still hold.

Tests should build reply byte arrays and run them through the new statics and the offset logic. One should check that skipName returns start + 2 for a pointer, the position after the zero for a full name, and -1 for a cut-off name. One should check that readName collects 4edge4host from an uncompressed RDATA and 3abc3api4host from the documented pointer example. One should check that it returns false for a forward pointer, a self-pointer and a two-pointer cycle. Another should show that a root-only target leaves cname at "".

@@ -2,10 +2,11 @@
  * Looks up the CNAME of one host name over UDP and leaves the decoded target in cname. resolve
  * first gets a query from buildQuery: a header, then encodeName's length-prefixed name, then a
  * type 5, class 1 question. It sends that query and reads one reply of at most 100 bytes, then
- * finds the answer's RDATA at fixed offsets computed from the name length. Only an RDATA that ends
- * in a compression pointer is followed back into the reply and passed to decodeName, which turns
- * length-prefixed labels into a dotted name. A failed check, a timeout or an exception leaves
- * cname as it was, which is empty on a new object.
+ * skips the answer's owner name, whether a pointer or written out, to find its RDATA. The target
+ * name there is read whether it ends in a zero byte or in a compression pointer, which is followed
+ * back into the reply, and passed to decodeName, which turns length-prefixed labels into a dotted
+ * name. A failed check, a timeout or an exception leaves cname as it was, which is empty on a new
+ * object.
  */
 package app.dns;
 
@@ -53,6 +54,26 @@
             pos += b.length;
         }
         return array;
+    }
+
+    /**
+     * Returns the offset just past the name that starts at start, without following any pointer:
+     * a name ends at its zero byte or at a two-byte compression pointer. Returns -1 when the name
+     * runs past end or uses a label type other than a plain label or a pointer.
+     */
+    public static int skipName(byte[] res, int start, int end) {
+        int pos = start;
+        while (pos < end) {
+            int length = res[pos] & 0xFF;
+            if (length == 0)
+                return pos + 1;
+            if ((length & 0xC0) == 0xC0)
+                return pos + 2 <= end ? pos + 2 : -1;
+            if ((length & 0xC0) != 0)
+                return -1;
+            pos += length + 1;
+        }
+        return -1;
     }
 
     public void resolve() {
@@ -104,63 +125,33 @@
             if (getResponseCode(flag) != 0)
                 return;
 
-            // The offsets assume the answer follows the single question and its owner name is a
-            // two-byte pointer: header 12, name domainLength+2, type and class 4, then pointer 2,
-            // type 2, class 2 and TTL 4. For "a.com" (5), RDLENGTH sits at 33 and RDATA starts at
-            // 35.
-            if (domainLength + 30 > resLength)
-                return;
-            reader.setPosition(domainLength + 28);
+            // The answer is taken to follow the single question: header 12, name domainLength+2,
+            // type and class 4. Its owner name is mostly a two-byte pointer but may be written out
+            // in full; after it come type 2, class 2, TTL 4 and RDLENGTH 2. For "a.com" (5) with a
+            // pointer owner, the name ends at 25, RDLENGTH sits at 33 and RDATA starts at 35.
+            int ownerEnd = skipName(res, domainLength + 18, resLength);
+            if (ownerEnd < 0 || ownerEnd + 10 > resLength)
+                return;
+            reader.setPosition(ownerEnd + 8);
             int len = reader.readUnsignedShort();
-            // At least two bytes are needed for the pointer read below, and the RDATA must end
-            // within the received bytes.
-            if (len < 2 || len > resLength - (domainLength + 30))
-                return;
-            byte[] answer = new byte[len];
-            System.arraycopy(res, domainLength + 30, answer, 0, len);
-
-            byte firstDomain = answer[len - 2];
-            byte offset = answer[len - 1];
-
-            // 0xC0 表示名称压缩指针
-            if (firstDomain == -64) {
-                // Only the low byte is taken as the offset, because the first byte equals 0xC0
-                // exactly and so adds no high bits.
-                int pointer = offset & 0xFF;
-                // Joins the RDATA labels before the pointer with the whole name at the pointer
-                // target, read to its zero byte and following a further pointer there (each one
-                // pointing back, as DNS has them). E.g. RDATA 3 'abc' C0 0C, with 3 'api' 4 'host'
-                // 0 at offset 12, gives 3abc3api4host, which decodes to "abc.api.host".
-                ByteArrayOutputStream cnameByte = new ByteArrayOutputStream();
-                cnameByte.write(answer, 0, answer.length - 2);
-                while (true) {
-                    if (pointer >= resLength)
-                        return;
-                    reader.setPosition(pointer);
-                    int cnameLength = reader.readUnsignedByte();
-                    if (cnameLength == 0)
-                        break;
-                    // A pointer met mid-walk moves the read position; its 14-bit offset is the low
-                    // six bits of this byte plus the next byte.
-                    if ((cnameLength & 0xC0) == 0xC0) {
-                        int next = ((cnameLength & 0x3F) << 8) | reader.readUnsignedByte();
-                        if (next >= pointer)
-                            return;
-                        pointer = next;
-                        continue;
-                    }
-                    // A label that runs past the received data ends the walk with no result.
-                    if (pointer + cnameLength + 1 > resLength)
-                        return;
-                    // Copies the length byte along with the label so decodeName can split the
-                    // labels again.
-                    cnameByte.write(res, pointer, cnameLength + 1);
-                    pointer += cnameLength + 1;
-                }
-                // Only the pointer case reaches here; an RDATA ending in a zero byte leaves cname
-                // empty.
-                decodeName(new String(cnameByte.toByteArray()));
-            }
+            int rdataStart = ownerEnd + 10;
+            // At least one byte is needed for the root label, and the RDATA must end within the
+            // received bytes.
+            if (len < 1 || len > resLength - rdataStart)
+                return;
+
+            // The target may be written out in full and end in a zero byte, or end in a
+            // compression pointer back into the reply, which is followed (further pointers too).
+            // E.g. RDATA 3 'abc' C0 0C, with 3 'api' 4 'host' 0 at offset 12, gives 3abc3api4host,
+            // and RDATA 4 'edge' 4 'host' 0 gives 4edge4host; these decode to "abc.api.host" and
+            // "edge.host".
+            ByteArrayOutputStream cnameByte = new ByteArrayOutputStream();
+            if (!readName(res, rdataStart, rdataStart + len, resLength, cnameByte))
+                return;
+            // A root target has no labels and leaves cname as it was.
+            if (cnameByte.size() == 0)
+                return;
+            decodeName(new String(cnameByte.toByteArray()));
         } catch (Exception e) {
             // A receive timeout or a port that does not parse in server also lands here.
             LogUtil.print("cname : " + e.getMessage());
@@ -237,6 +228,44 @@
     }
 
     /**
+     * Collects the labels of the name that starts at start into out, each with its length byte and
+     * without the closing zero, so decodeName can split them again. Labels before the first
+     * pointer must end by limit; after a pointer they must end by end. Every pointer must point
+     * below the previous one (the first below start), as DNS writes them, which also stops loops.
+     * Returns false when the name is cut short or breaks these rules.
+     */
+    public static boolean readName(byte[] res, int start, int limit, int end,
+                                   ByteArrayOutputStream out) {
+        int pos = start;
+        int bound = limit;
+        int lowest = start;
+        while (pos < bound) {
+            int length = res[pos] & 0xFF;
+            if (length == 0)
+                return true;
+            // 0xC0 表示名称压缩指针; its 14-bit offset is the low six bits of this byte plus
+            // the next byte.
+            if ((length & 0xC0) == 0xC0) {
+                if (pos + 1 >= bound)
+                    return false;
+                int next = ((length & 0x3F) << 8) | (res[pos + 1] & 0xFF);
+                if (next >= lowest)
+                    return false;
+                lowest = next;
+                pos = next;
+                bound = end;
+                continue;
+            }
+            // A label that runs past its bound ends the walk with no result.
+            if ((length & 0xC0) != 0 || pos + length + 1 > bound)
+                return false;
+            out.write(res, pos, length + 1);
+            pos += length + 1;
+        }
+        return false;
+    }
+
+    /**
      * Appends a dot so every label, the last included, ends at one, and at each dot writes the
      * label length then the label: "a.bc" becomes "a.bc." and then 1 'a' 2 'b' 'c' 0, filling
      * exactly name.length()+1 chars.
